The device list request always asks for page 1 with a page size of 100, so anyone who owns more than 100 devices never sees the rest, and no caller can ask for a later page or a different page size. Callers should be able to request a specific page and size. They should also be able to get the complete device list in one call, with the records from every page combined in order and a single error if any page fails. Existing callers of the plain list call must keep getting exactly the request and response they get today.

Today `getDeviceList` builds a body with `size` fixed at 100 and `current` fixed at 1, wraps it under `params`, and posts it to `ApiConfig.DEVICE_LIST`. The caller's `OnXyTListener<DevicePageResponse>` gets the parsed page as it is. The comment above those two puts already says the weak spot plainly: if the server honours paging, a caller sees at most the first 100 devices. The `DevicePageResponse` envelope carries `total`, `size` and `current`, so the server clearly pages. Nothing in the file ever asks for page 2.

The cause is the hard-coded pair of numbers. Several screens, the list screen, the search screen and the BLE connection helper, all call `getDeviceList` with an anonymous listener typed on `DevicePageResponse`. Whatever fix I choose has to leave that call shape and its request body exactly as they are.

I want two things. The first is a page-aware variant of the request. The existing `getDeviceList(listener)` becomes a thin delegate to `getDeviceList(1, DEFAULT_PAGE_SIZE, listener)`, with `DEFAULT_PAGE_SIZE` set to 100. Gson serializes the boxed 100 and 1 just as it does today, so the body stays `{"params":{"size":100,"current":1}}`, with the same unspecified key order as before. Callers compile unchanged. They pass a single listener argument, which cannot collide with the three-argument overload.

The second is a way to get every device. I considered telling callers to loop over pages themselves with the new overload. But each of them would then rebuild the same stop condition on top of an asynchronous callback, and they would get it wrong in different ways. A single walk inside this class is the better home, because this class already owns the request shape and knows what the envelope fields mean.

For the walk's result I need a callback type. `OnXyTListener` is built around a class token for parsing, and `OnXyTListener<List<Records>>` would have no sensible class to hand it. I will not fake one. A small nested interface, `OnDeviceListListener`, with `onSuccess(List<Records>)` and `onError(String, Exception)` matches the error signature the file already uses and says exactly what the caller gets. `OnBooleanListener` does not fit, since the caller needs the data.

The walk itself is a private recursive helper, `loadDevicePage(current, size, collected, listener)`. It calls the new page overload with an internal `OnXyTListener<DevicePageResponse>(DevicePageResponse.class)`, the same way callers construct it today. It appends each page's records to one shared `ArrayList`, which is why `java.util.ArrayList` joins the imports. Then it either asks for the next page or hands the list over. Recursion through callbacks does not grow the stack, because each next request starts from an asynchronous success callback.

The stop condition is where I have to be careful. The walk stops when `getRecords()` is null. This happens when the JSON lacks `records` or when `data` itself is null; the null check on `data` comes first, so I never call a getter on null. It stops when the page holds fewer records than were asked for, and an empty page falls under this too. It stops when `total` is positive and the collected count has reached it. And it stops once `current` reaches `MAX_PAGES`. I only trust `total` when it is above zero, because a missing field deserializes to 0, and "0 collected is at least 0" would end the walk wrongly on a page that had records. The `current`/`size` fields of the response are not used at all; I use the values I requested, since they are known and cannot be missing.

`MAX_PAGES` (50) is a guard against a server that ignores `current` and keeps returning a full first page while reporting no total. Without it such a server would keep the walk going forever. When the cap is hit, the caller gets what was collected so far through `onSuccess`. That is the best the data allows, and it is no worse than today's single page. I will note in the Javadoc that the walk ends there. Duplicates from such a misbehaving server are possible, but deduplicating by `deviceNo` would guess at server semantics, so I leave it out.

Failure handling: any page that fails goes straight to `listener.onError(error, e)`, and the records already collected are dropped. A partial list reported as success on a network error would look like missing devices, and that is the very symptom this work is meant to remove. So a single error is the honest outcome. No popup is shown, which keeps the walk in line with the existing list call.

Inputs are clamped. In the page overload, a `current` below 1 becomes 1 through `Math.max`, and a `size` below 1 falls back to `DEFAULT_PAGE_SIZE`. `getAllDeviceList(pageSize, listener)` applies the same size fallback before starting, so the short-page comparison inside the walk always uses the size that was actually sent. There is also a `getAllDeviceList(listener)` convenience that uses the default size.

Here is an example with 230 devices on the server. Under the present lines, one request for page 1, size 100 returns 100 records, and the other 130 are never seen. Under the new lines with `getAllDeviceList`, page 1 brings 100 (collected 100, total 230, full page) and page 2 brings 100 (collected 200). Page 3 brings 30, which is fewer than 100, so the walk stops and the listener receives 230 records in page order. With exactly 200 devices and `total` reported as 200, page 2 leaves collected at 200 ≥ 200, so the walk stops without asking for an empty third page. If `total` were missing, page 3 would come back empty and stop the walk there.

Beyond the methods, three pieces of text need updating. The header comment says the list call passes the parsed page straight through, which stays true only for the page calls, so I reword it to cover the full walk. The comment inside `getDeviceList` that mentions the fixed numbers moves into the delegate, names the constant and points to the full-list call. The new constants and the interface get short Javadoc. `DevicePageResponse` and `Records` stay untouched, so parsing and the adapters typed on `Records` behave as before. Bind, unbind and rename are not involved.

A test should pin down several things. The single-argument `getDeviceList` still sends size 100, current 1. The three-argument form clamps current 0 to 1 and size 0 to 100. The walk makes exactly three requests for 100/100/30 with total 230, and two for 100/100 with total 200. It stops on an empty or null-records page, calls `onError` once and never `onSuccess` when page 2 fails, and stops after 50 requests against a server that always returns a full page with total 0.

One detail worth stating in the test is the order of the result. Records come back in the order the pages arrived, which is the same as page order, because each request is sent only after the previous one finishes.

@@ -3,8 +3,9 @@
  * Most calls build a Gson body shaped {"params": {...}}; unbind instead puts the device number in
  * the URL path. Each request goes through XyHttpUtils with the headers from HttpHeadConfig and a
  * 3000L connect timeout, and its result comes back asynchronously. Bind, unbind and rename show a
- * LoadingPopup while the request runs and reduce the outcome to a boolean callback. The list call
- * passes the parsed page response straight to the caller's listener.
+ * LoadingPopup while the request runs and reduce the outcome to a boolean callback. The page list
+ * calls pass the parsed page response straight to the caller's listener, while the full list call
+ * walks every page and hands back the combined records.
  */
 package com.velverix.dj.core.http;
 
@@ -19,6 +20,7 @@
 import com.syvivel.xyhttp.core.XyHttpUtils;
 import com.syvivel.xyhttp.impl.OnXyTListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,18 @@
      * callbacks null-check it; unbind and rename use local popups instead.
      */
     LoadingPopup loadingPopup = null;
+
+    /**
+     * Page size used when the caller does not choose one. The single-argument list call has always
+     * asked for this many devices on page 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages the full-list walk requests, so a server that keeps
+     * returning full pages without a reachable total cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
 
     public void addBindDevice(Activity activity, String name, String deviceSn, OnBooleanListener onBooleanListener) {
@@ -88,11 +102,20 @@
 
 
     public void getDeviceList(OnXyTListener<DevicePageResponse> listener) {
+        // Asks for page 1 with DEFAULT_PAGE_SIZE (100), so if the server honours paging, a caller
+        // sees at most the first 100 devices. Use getAllDeviceList to receive every page.
+        getDeviceList(1, DEFAULT_PAGE_SIZE, listener);
+    }
+
+
+    /**
+     * Requests one page of the device list. current is 1-based; values below 1 are raised to 1,
+     * and a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getDeviceList(int current, int size, OnXyTListener<DevicePageResponse> listener) {
         Map<String, Object> param = new HashMap<>();
-        // Asks for page 1 with a page size of 100, so if the server honours paging, a caller sees
-        // at most the first 100 devices.
-        param.put("size", 100);
-        param.put("current", 1);
+        param.put("size", size < 1 ? DEFAULT_PAGE_SIZE : size);
+        param.put("current", Math.max(current, 1));
 
         Map<String, Object> body = new HashMap<>();
         body.put("params", param);
@@ -105,6 +128,54 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(params)
                 .execute(listener);
+    }
+
+
+    /**
+     * Loads every page of the device list with DEFAULT_PAGE_SIZE devices per request.
+     */
+    public void getAllDeviceList(OnDeviceListListener listener) {
+        getAllDeviceList(DEFAULT_PAGE_SIZE, listener);
+    }
+
+
+    /**
+     * Loads every page of the device list, pageSize devices at a time (a value below 1 falls back
+     * to DEFAULT_PAGE_SIZE), and hands the combined records to the listener once the last page has
+     * arrived. The walk stops when a page comes back without records or shorter than requested,
+     * when the collected count reaches a positive reported total, or after MAX_PAGES pages. Any
+     * failed page ends the walk and only onError is called.
+     */
+    public void getAllDeviceList(int pageSize, OnDeviceListListener listener) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        loadDevicePage(1, size, new ArrayList<>(), listener);
+    }
+
+
+    private void loadDevicePage(int current, int size, List<Records> collected, OnDeviceListListener listener) {
+        getDeviceList(current, size, new OnXyTListener<DevicePageResponse>(DevicePageResponse.class) {
+            @Override
+            protected void onSuccess(DevicePageResponse data) {
+                List<Records> records = data == null ? null : data.getRecords();
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                // A missing total parses as 0, so it only ends the walk when the server sent one.
+                boolean lastPage = records == null || records.size() < size
+                        || (data.getTotal() > 0 && collected.size() >= data.getTotal())
+                        || current >= MAX_PAGES;
+                if (lastPage) {
+                    listener.onSuccess(collected);
+                } else {
+                    loadDevicePage(current + 1, size, collected, listener);
+                }
+            }
+
+            @Override
+            protected void onError(String error, Exception e) {
+                listener.onError(error, e);
+            }
+        });
     }
 
 
@@ -145,6 +216,16 @@
         private String deviceSn;
     }
 
+    /**
+     * Receives the outcome of getAllDeviceList: either every collected record, in page order, or
+     * the error of the first page that failed.
+     */
+    public interface OnDeviceListListener {
+        void onSuccess(List<Records> records);
+
+        void onError(String error, Exception e);
+    }
+
 
     public void unbindDevice(Activity activity, String deviceNo, OnBooleanListener onBooleanListener) {
         LoadingPopup loadingPopup = new LoadingPopup(activity);
